A resource conflict group holds a list of references to other objects in the document. Today the only way to ask whether a given resource belongs to a group is to walk the live list and compare each IDREF by hand. A simple membership check is wanted.

The group keeps its entries in `resource`, a list of the nested `RESOURCE` class. Each entry holds only `idref`, an `Object` that, after unmarshalling, is the object whose XML ID matches the attribute, or null when the attribute is absent. `getRESOURCE()` returns the live list and creates it on demand. So a caller that wants to know whether resource X conflicts within this group has to loop over `getRESOURCE()`, call `getIDREF()` on each entry and compare. Every caller that checks conflicts ends up writing this loop. Calling the getter also creates an empty list as a side effect.

I want two small additions that rest on what the group is for. One is `refersTo(Object)` on the nested `RESOURCE`. The other is `containsResource(Object)` on the group, which loops over the entries using it. I compare by identity, not with `equals`. An IDREF resolves to the very instance that carries the ID in the same unmarshalled tree, so identity is the exact meaning of "this entry points at that object". It also does not depend on how the target classes define `equals`. The group method reads the field directly and returns false when the list was never created, so a query does not allocate a list.

Null needs care. An entry without an IDREF has `idref` null, and passing null as the target must not count as a match against it. So `refersTo(null)` returns false and `containsResource(null)` returns false. Nothing else changes: `getRESOURCE()`, the setters and the marshalled form stay as they are. A test should unmarshal or build a group with entries pointing at A and B. It should then check `containsResource(A)`, check a separate but equal-looking object, check null, and check an entry whose IDREF is unset.

For example, take a group whose two entries resolve to objects A and B. Today the caller gets a list of two entries and must compare them itself. With the new lines, `containsResource(A)` returns true and `containsResource(C)` returns false. For a freshly created group that never had entries, `containsResource(A)` returns false, and `resource` stays null rather than turning into an empty list.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Tells whether one of the RESOURCE entries of this group references the given object.
+     * 
+     * @param target the referenced object, compared by identity; null never matches
+     * @return true if an entry's IDREF resolves to exactly this instance
+     */
+    public boolean containsResource(Object target) {
+        if (target == null || resource == null) {
+            return false;
+        }
+        for (RESOURCE entry : resource) {
+            if (entry.refersTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
@@ -173,6 +191,16 @@
             this.idref = value;
         }
 
+        /**
+         * Tells whether the IDREF of this entry resolves to the given instance.
+         * 
+         * @param target the referenced object, compared by identity; null never matches
+         * @return true if idref is exactly target
+         */
+        public boolean refersTo(Object target) {
+            return target != null && idref == target;
+        }
+
     }
 
 }
